The drug box grid always jumps back to the first cell whenever the screen resumes. On a remote-driven TV screen, that is tiresome. A user who moves to the third box, opens it and comes back has to navigate to it again, and the same happens after the activity is recreated, for example after a configuration change. The grid should come back on the cell the user last had selected. Switching in and out of edit mode should also keep the selection where it was. If that cell no longer exists, because the placeholder went away or boxes were deleted, the selection should fall on the nearest cell that does.

Today onResume rebuilds drugBoxList from loadDrugBoxes, appends the type-11 placeholder because isEditMode has just been set to false, and then either creates gridAdapter or hands it the new list. After that it calls gridView.setAdapter and then gridView.setSelection(0) unconditionally. The comment above the adapter block even says so: selection is reset to the first cell on every resume. Nothing in the activity records which cell the user was on, so there is nothing to restore, and the hard-coded zero is the whole cause of the jump.

For a TV app, where the remote moves selection one cell at a time, this is more than cosmetic. Every return from a sub-screen costs the user the path back to where they were. The wanted behaviour is to remember the last selected position and put the grid back there. Because the list can change size between visits, the restored position has to be kept inside the current list.

To know the position I track it as it happens, with an AdapterView.OnItemSelectedListener on the grid that stores the index in a new selectedPosition field. I considered reading gridView.getSelectedItemPosition() in onPause instead. By the time the activity pauses, though, the grid may have left selection mode, and tracking every move is simpler and does not depend on the pause order. onNothingSelected deliberately leaves the field alone. Touch mode or a fresh setAdapter can clear selection without the user moving anywhere, and forgetting the position at that point would bring back exactly the reset I am removing. AdapterView is already imported, so the listener needs no new import. It is registered once in initViews next to the column width setup, since the grid view itself lives as long as the activity.

Remembering across resumes is only half of it. When the system recreates the activity, a plain field is lost. So I override onSaveInstanceState to put selectedPosition into the bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null, with 0 as the default. The key is internal to this activity and only lives in the saved instance state, not in any stored data, so choosing a name here touches no stored format.

The list changes shape, so the remembered index must be clamped. In normal mode the list is the stored boxes plus the placeholder. In edit mode createNewDrugBox returns null and the placeholder is absent, so the list is one shorter. Boxes can also be deleted on other screens. I add a small private helper, clampPosition, that returns 0 for an empty or missing list or a negative position, and otherwise the smaller of the position and size minus one. loadDrugBoxes always returns at least one box, because it stores a default one when the store is empty. So in practice the size is at least one, but the helper does not lean on that.

onResume then clamps selectedPosition against the freshly built drugBoxList and passes the result to setSelection where the literal zero stood. I write the clamped value back into the field so that the field and the grid agree. The comment about resetting to the first cell becomes false, so it now says that selection is restored to the last cell, kept inside the list.

refreshGrid needs the same treatment. It is called with activity.isEditMode from the action bar click listener, and that listener probably flips the mode before calling it. Today refreshGrid only swaps the items in the adapter and never touches selection. If the user is on the placeholder when entering edit mode, the selected index then points one past the new end of the list. After setItems I clamp selectedPosition and call gridView.setSelection with it, so toggling the mode keeps the user on the same cell when it still exists and on the last cell otherwise. The javadoc on refreshGrid gains a sentence saying that it keeps the selection. A caller of refreshGrid does notice this: the grid's selection is now set explicitly after each refresh, where before it was left to whatever the adapter change did.

Take three stored boxes in normal mode, so the list holds four entries, and index 3 is the placeholder. The user moves to index 2, opens that box and comes back. Under the present lines onResume selects 0. Under the new lines the listener has recorded 2, the list again has four entries, clampPosition(2) is 2, and the grid comes back on the third box.

Now the user sits on the placeholder at index 3 and switches to edit mode. The list drops to three entries. Present code leaves the selection to the grid, with a stale index. New code clamps 3 to 2 and selects the last real box. Switching back out of edit mode keeps 2, which is still valid in the four-entry list.

A deletion case also holds. The user remembers index 2, then elsewhere deletes boxes until one remains. The resumed list is that box plus the placeholder, size 2, so the position clamps to 1, the placeholder. The opposite extreme is a first launch with nothing saved: selectedPosition starts at its default 0, so the first visit looks exactly as it does today.

A few things stay as they are. onResume still forces normal mode, still creates the adapter only once, still sets it on the grid and the item click listener each time, and still sets the centre title. The placeholder logic and loadDrugBoxes are untouched. The item click listener and the action bar listener keep their constructors and what they call. refreshGrid keeps its signature and package visibility, and isEditMode is still read the same way.

One ordering detail matters. setAdapter may itself post a selection change. Calling setSelection right after it, in the same pass, means the grid lays out with our position, so the selection callback then reports that position rather than a zero that would overwrite the field. That is the same ordering the present code relies on for its zero, so nothing new is being assumed.

A test should pin down several things. Resuming after moving to a middle cell keeps that cell. A position past the end after a mode switch or a deletion lands on the last cell. A negative or default position gives 0. A recreated activity reads the saved position back from the bundle. It is also worth checking that onNothingSelected does not reset the remembered index, since a reset there would silently undo the whole feature in touch mode.

@@ -41,6 +41,28 @@
     
     private View.OnClickListener actionBarListener = new DrugBoxGridClickListener(this);
     private AdapterView.OnItemClickListener itemListener = new DrugBoxGridItemClickListener(this);
+
+    private static final String STATE_SELECTED_POSITION = "drugbox_grid_selected_position";
+
+    /**
+     * Last cell the user moved to; restored on resume and across recreation instead of always
+     * jumping back to the first cell.
+     */
+    private int selectedPosition;
+
+    private AdapterView.OnItemSelectedListener itemSelectedListener =
+            new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            selectedPosition = position;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // keep the last known position; touch mode or a new adapter can clear the selection
+            // without the user moving anywhere
+        }
+    };
     
     // outside edit mode an extra entry of type 11 is appended to the grid
     private DrugBox createNewDrugBox(boolean isEdit) {
@@ -53,7 +75,8 @@
     }
     
     /**
-     * Needs gridAdapter to exist already, which onResume ensures on the first resume.
+     * Needs gridAdapter to exist already, which onResume ensures on the first resume. Keeps the
+     * selection on the same cell, or on the last cell if the list became shorter.
      */
     final void refreshGrid(boolean isEdit) {
         drugBoxList = loadDrugBoxes();
@@ -62,6 +85,8 @@
             drugBoxList.add(newDrugBox);
         }
         gridAdapter.setItems(drugBoxList, isEdit);
+        selectedPosition = clampPosition(selectedPosition);
+        gridView.setSelection(selectedPosition);
     }
 
     private void initViews() {
@@ -72,6 +97,7 @@
         // display.
         columnWidth = getResources().getDisplayMetrics().widthPixels / 2 - 42;
         gridView.setColumnWidth(columnWidth);
+        gridView.setOnItemSelectedListener(itemSelectedListener);
     }
 
     private void initActionBar() {
@@ -110,11 +136,28 @@
         return list;
     }
 
+    /**
+     * Keeps a remembered position inside the current list, which shrinks by one when edit mode
+     * drops the placeholder and can shrink further when boxes are deleted elsewhere.
+     */
+    private int clampPosition(int position) {
+        if (drugBoxList == null || drugBoxList.size() <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, drugBoxList.size() - 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drugbox_gridview);
         initViews();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -131,16 +174,23 @@
         Log.d("DrugBoxGrid", "mDrugBoxList size = " + drugBoxList.size());
         
         // The adapter is created once and reused across resumes; it is still set on the grid each
-        // time, with selection reset to the first cell.
+        // time, with selection restored to the last cell the user was on, kept inside the list.
         if(gridAdapter == null) {
             gridAdapter = new DrugBoxAdapter(context, drugBoxList, isEditMode);
         } else {
             gridAdapter.setItems(drugBoxList, isEditMode);
         }
         gridView.setAdapter(gridAdapter);
-        gridView.setSelection(0);
+        selectedPosition = clampPosition(selectedPosition);
+        gridView.setSelection(selectedPosition);
         gridView.setOnItemClickListener(itemListener);
         centerTitle.setText(getResources().getString(
                 R.string.family_manager_edit));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
